Once a photo is deleted from the photo dialog's list, a mistaken deletion cannot be taken back: its position in the list is lost and it stays recorded as deleted in matchingPhotos. Callers should be able to undo the latest deletion that removed anything, one level deep. The photo should return to its old position, leave matchingPhotos, and the listener should hear of it. Deleting itself must behave as before.

Today deletePhotoItemInList walks photoItems, and when an entry has the same attachment id as the given photo, it adds that photo to matchingPhotos and removes the entry. Nothing keeps the removed entry or its index. A caller that wants to reverse the deletion has to remember both itself, and it also has to clean up matchingPhotos. Adding the photo again through addPhoto is probably not enough, because the photo most likely lands at the end of the list and still counts as deleted.

matchingPhotos alone cannot serve as the undo record. It holds the photo that was passed in, which is not necessarily the object that sat in photoItems, and it carries no position. One call can also remove several entries, because a missing attachment id on both sides counts as a match. I therefore take the matching entries with their indices before the removal and keep them together with the passed photo. Since that result already tells whether anything matched, the matchingPhotos bookkeeping can move out of the removeAll predicate and sit beside it. The photo is still recorded once, and only when an entry matches.

Take photoItems as A, B, C with attachment ids a1, a2 and a3. Deleting B leaves A, C and puts B in matchingPhotos, both now and afterwards. At present the index 1 is gone at that point. With the change, undoing inserts B at index 1, so the list reads A, B, C again and matchingPhotos is empty. If A and C both lack an attachment and the given photo lacks one too, indices 0 and 2 are remembered. Putting them back in ascending order rebuilds A, B, C exactly.

The list may change between the deletion and the undo. An index beyond the current size is capped at the end of the list, and an entry that is already present again is skipped instead of being doubled. A deletion that matches nothing does not replace the remembered one, so a repeated delete call does not lose the undo. The record is cleared on use, so a second undo returns false and notifies nobody. I leave pendingDeletes alone, because a photo the user has just restored should probably not be waiting for deletion. The notification goes through the main dispatcher, so undo can be called from a background thread without running the listener there. InspectionPhotoPresenter calls deletePhotoItemInList, and its call stays valid because the signature does not change. Whether anything acts on matchingPhotos before an undo arrives still has to be checked, since undo cannot recall work that has already been sent.

Tests should pin down the restored order for one entry and for several, the emptied matchingPhotos, and the false result when there is nothing to undo. They should also cover an undo after the list has shrunk, an undo after the same photo has been added again, and a non-matching deletion between the real one and the undo.

@@ -21,6 +21,9 @@
     val pendingDeletes = ArrayList<IPhotoItem>()
     val matchingPhotos = ArrayList<IPhotoItem>()
     val attachmentPairs = ArrayList<Pair<String?, String?>>()
+
+    // The photo last deleted and the entries removed for it, with their positions in photoItems
+    private var lastDeletion: Pair<PhotoItemToDisplay, List<IndexedValue<IPhotoItem>>>? = null
     val state = PhotoState()
 
     interface PhotoChangeListener {
@@ -55,16 +58,19 @@
     fun deletePhotoItemInList(photoItem: PhotoItemToDisplay) {
 
         if (photoItems.isNotEmpty()) {
+            val attachmentId = photoItem.photoAttachment?.attachmentId
+            val removed = photoItems.withIndex().filter { (_, item) ->
+                (item as PhotoItemToDisplay).photoAttachment?.attachmentId == attachmentId
+            }
+            // Remember the photo once an entry with the same attachment is found
+            if (removed.isNotEmpty()) {
+                lastDeletion = Pair(photoItem, removed)
+                if (!matchingPhotos.contains(photoItem)) {
+                    matchingPhotos.add(photoItem)
+                }
+            }
             photoItems.removeAll { item ->
                 val photoItemInList = item as PhotoItemToDisplay
-
-                // Remember the photo once an entry with the same attachment is found
-                if (photoItemInList.photoAttachment?.attachmentId == photoItem.photoAttachment?.attachmentId
-                ) {
-                    if (!matchingPhotos.contains(photoItem)) {
-                        matchingPhotos.add(photoItem)
-                    }
-                }
 
                 // Entries match on attachment id alone. When the attachment or its id is missing
                 // on both sides, null equals null and the entry is removed.
@@ -82,6 +88,27 @@
         AppUtils.newCoroutineScope(Dispatchers.Main).launch {
             listener?.onPhotoChanged()
         }
+    }
+
+    /**
+     * Puts the entries removed by the latest effective deletion back at their old positions and
+     * drops the photo from matchingPhotos. Entries that are present again are skipped, and
+     * pendingDeletes is not refilled. Returns false when there is nothing to undo.
+     */
+    fun undoLastDelete(): Boolean {
+        val (photoItem, removed) = lastDeletion ?: return false
+        lastDeletion = null
+        matchingPhotos.remove(photoItem)
+        // Ascending positions, so each entry finds the earlier ones already in place
+        removed.forEach { (position, item) ->
+            if (!photoItems.contains(item)) {
+                photoItems.add(minOf(position, photoItems.size), item)
+            }
+        }
+        AppUtils.newCoroutineScope(Dispatchers.Main).launch {
+            listener?.onPhotoChanged()
+        }
+        return true
     }
 
     /**
